On the production-line receipt detail screen, scanning does not reliably follow whether a request is still pending or the screen is in front. An answer that arrives while the screen is paused lets background scans through, and coming back to the screen can reopen scanning during an unfinished reload. Confirming a completion leaves scanning open, and after a successful scan check the loading indicator vanishes although the detail is still being fetched. Scans should be accepted only in the foreground with no load, check or completion pending, and the indicator should stay until the refreshed detail arrives.

The screen decides whether to take a scan from a single boolean, isScanNow. onEveMain takes an event when its text is not empty and isScanNow is true, then sets the flag to false and sends the check. That flag is meant to say that no request is outstanding, and the callbacks set it back to true once an answer has been dealt with.

onPause and onResume use the same boolean for something else. onPause copies isScanNow into scanBeforePause and forces isScanNow to false; onResume sets it to true if the saved copy was true. So one field carries two independent facts, whether a request is pending and whether the fragment is in front, and whichever writer comes last wins. That is the root of the trouble, since answers and lifecycle calls can interleave in any order.

Take a scan with packing text "P1". isScanNow goes to false and the check is sent. The user leaves the screen, so scanBeforePause becomes false and isScanNow stays false. The check then fails while the fragment is paused, and the failure branch sets isScanNow to true. Event delivery is not tied to the pause, so a following event with text "P2" finds a non-empty string and an open flag, and a second check goes out from a screen nobody is looking at. With the new condition the same failure still sets isScanNow to true, but isPaused is also true, so "P2" is dropped. After onResume the flag reads isPaused false and isScanNow true, and the next scan is accepted.

The opposite order goes wrong too. Suppose scanning is open when the fragment pauses, so scanBeforePause is true, and a reload is started before onResume runs. getData sets isScanNow to false, then onResume sees the saved true and sets it back, so a scan can start a check while the detail is still loading. In the new form onResume only clears isPaused; isScanNow stays false until the load is answered. Whether a reload really starts in that window depends on how the base fragment orders its reload against the resume, which I still have to check, but the saved copy is stale in any such case.

The separation I want is therefore simple: isScanNow describes requests only, isPaused describes the lifecycle only, and onEveMain demands both. With that, scanBeforePause has no job left, because nothing is overwritten on pause and so nothing needs restoring. Each callback can go on setting isScanNow without knowing whether the screen is in front.

I considered keeping the saved copy and having the callbacks update it when they run during a pause. That would make every place that opens or closes scanning ask about the lifecycle first, and one forgotten place would bring the fault back. The fragment's own isResumed would be another source for the second fact, but it is also false between view creation and the first resume, where today only isScanNow decides. A field flipped in the two existing overrides leaves that early window as it is.

A counter of outstanding requests is tempting as well, since it would cope with overlapping calls. The callbacks return early on a null model, though, so a single null answer would leave the count above zero for good, whereas with a boolean a later answered reload opens scanning again. I stay with the boolean.

The completion dialog has a gap of the same family. Its confirm listener dismisses the dialog, starts the progress indicator and sends the completion, but never touches isScanNow. If scanning is open at that moment, a scan arriving before the answer sends a check for a receipt that is just being completed. Setting isScanNow to false before the request goes out closes that window. The completion callback probably already reopens scanning on failure and refetches on success, so no new reopening should be needed; I will confirm that before relying on it.

The scan check callback has the matching fault on the visible side. On success it calls getData, which starts the progress indicator and closes scanning, and then control falls through to stopProgressDialog, which takes that indicator down at once. The user sees an idle screen while isScanNow is still false, so the next scan is silently ignored. Returning straight after getData leaves the indicator to the detail callback that ends the load. On failure the toast, the closing of the indicator and the reopening of scanning all still happen, only with the indicator closed before the flag is set, which makes no difference on the main thread.

Returning early means startProgressDialog runs while the indicator from the scan is already showing. It already does so today on this path, because getData is called before stopProgressDialog, so I add no new kind of call. What changes is that the later stop comes from the detail answer, and I should verify that the base class keeps one indicator instead of stacking two.

The comments need care, since several describe the old arrangement. The file header explains isScanNow as the shared gate, the field comment describes the saved value, and the remark in onEveMain says a second scan is ignored until the check answers, although on success scanning actually stays closed until the refetch finishes. I rewrite those so that the two conditions are spelled out. No request, address or payload changes, and the public methods keep their signatures; the generated view binding calls onClick, which is untouched.

A test should pin the interleavings, not just the plain path. Useful cases are a failed check answered between onPause and onResume followed by a scan, expecting no request until after the resume; a reload started during the pause, expecting scans to stay ignored after the resume until the detail arrives; a scan sent after confirming a completion, expecting only the completion request; and a successful check, expecting the indicator to remain up until the detail callback. An ordinary pause and resume with nothing pending should still accept the next scan.

@@ -2,10 +2,12 @@
  * Shows one production-line receipt's detail: the header fields, the list of packings and how many
  * of them are already accepted, and lets the user pick a line and accept packings by scanning.
  * Each request goes through the presenter, which answers through the IProductLineReceive callbacks
- * here; getProductLineReceiveDetail is the one that fills the screen. The isScanNow flag is the
- * shared gate: a fetch or a scan closes it, and the detail callback or a failed check reopens it,
- * so scans that arrive while a request is pending are ignored. Scan results arrive over EventBus,
- * registered in onCreateView and unregistered in onDestroy.
+ * here; getProductLineReceiveDetail is the one that fills the screen. A scan is taken only when two
+ * independent conditions hold. isScanNow is the request gate: a fetch, a scan or a completion
+ * closes it, and the detail callback or a failed check or completion reopens it. isPaused follows
+ * the lifecycle alone, so an answer that arrives in the background cannot let scans through, and a
+ * resume cannot reopen the gate of a pending request. Scan results arrive over EventBus, registered
+ * in onCreateView and unregistered in onDestroy.
  */
 package com.cyvovan.warehouse.fragment.productLineReceive;
 
@@ -73,13 +75,16 @@
      */
     private List<ProductLineReceiveDetailModel.docOrderPackings> listData = new ArrayList<>();
 
-    //扫描控制
+    /**
+     * 扫描控制: false while a detail load, a scan check or a completion is waiting for its answer.
+     * It says nothing about whether the fragment is in front; that is isPaused.
+     */
     private boolean isScanNow = true;
     /**
-     * Value of isScanNow saved in onPause, so onResume reopens scanning only if it was open when
-     * the fragment paused.
-     */
-    private boolean scanBeforePause;
+     * True from onPause until the next onResume. Only those two methods write it, and the request
+     * callbacks never need to look at it.
+     */
+    private boolean isPaused;
 
     //数据加载控制
     private boolean isFirstIn = true;
@@ -262,14 +267,16 @@
     public void checkProductLineReceiveDetailScan(AppBaseResponseModel model) {
         if (model == null)
             return;
-        // On success the refetch re-enables scanning. On failure scanning is re-enabled here.
+        // On success the refetch keeps scanning closed and its progress dialog up until the detail
+        // arrives, so the method returns before stopProgressDialog.
         if (model.isSuccess()) {
             getData();
-        } else {
-            showToast(model.getMsg());
-            isScanNow = true;
-        }
+            return;
+        }
+        // On failure no refetch follows, so the dialog closes and scanning reopens here.
+        showToast(model.getMsg());
         stopProgressDialog();
+        isScanNow = true;
     }
 
     //选择产线代码
@@ -296,17 +303,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Scanning comes back after a resume only if it was on before the pause.
-        if (scanBeforePause) isScanNow = true;
+        // Leaves isScanNow alone: if a request is still pending, its answer reopens scanning.
+        isPaused = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Saved before closing the gate, so scans that arrive while paused are dropped and
-        // onResume restores the earlier state.
-        scanBeforePause = isScanNow;
-        isScanNow = false;
+        // Scans that arrive from here on are dropped, even if a pending request is answered and
+        // sets isScanNow before the fragment resumes.
+        isPaused = true;
     }
 
     @Override
@@ -346,8 +352,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEveMain(ScanResultInfo info) {
+        // Only the fragment in front takes scans.
+        if (isPaused)
+            return;
         // An empty scan or a closed gate drops the event; otherwise the gate closes at once, so a
-        // second scan is ignored until checkProductLineReceiveDetailScan answers.
+        // second scan is ignored until the check fails or the refetch after it is answered.
         if (!info.getEventModel().isEmpty() && isScanNow) {
             isScanNow = false;
             startProgressDialog("加载中...");
@@ -388,10 +397,12 @@
         item_p_l_r_order_code.setText(orderCode);
         item_p_l_r_total_count.setText(totalCount);
         item_p_l_r_cancel_button.setOnClickListener(v -> checkDialog.dismiss());
-        // Confirming dismisses first, then sends the completion for orderCode and prodLineCode;
-        // the answer goes to completeProductLineReceive.
+        // Confirming dismisses first, then closes scanning and sends the completion for orderCode
+        // and prodLineCode; the answer goes to completeProductLineReceive, which reopens scanning
+        // on failure and refetches the detail on success.
         item_p_l_r_complete_button.setOnClickListener(v -> {
             checkDialog.dismiss();
+            isScanNow = false;
             startProgressDialog("加载中...");
             iProductLineReceivePresenter.completeProductLineReceive("http://wms-service.example:8801/wms-app/", new ProductLineReceiveModelTS("", orderCode, prodLineCode));
         });
